A move overlay currently appears at full strength the moment it starts running. The arrow and the unit markers at both ends pop in abruptly, even though draw already receives the frame's deltaTime. It should be possible to create the overlay with a fade-in duration. While the overlay runs, the arrow and its markers should then ramp from transparent to opaque over that time, and the fade should start over if the overlay stops and runs again. Overlays built the existing way, without a duration, must look exactly as they do today.

Today both drawing paths hard-code the opacity. drawMoveArrow and drawUnitMarker each declare a local relativeOpacity of 1.0f and derive arrowAlpha as 255 times it. relativeOpacity goes straight into arrowPainter.drawArrow, and arrowAlpha goes into every drawSegment call. The painter already accepts partial opacity on both calls, but nothing in this overlay ever gives it anything other than full strength. draw takes a deltaTime argument and ignores it entirely, so the overlay has no notion of time.

The missing piece is a time-based opacity that the caller can opt into. I give the class a second constructor that takes a fade-in duration, and the existing single-argument constructor delegates to it with zero. BoardRenderer builds the overlay with new MoveOverlay((TurnStateMove) turnState). That line keeps compiling and keeps getting an overlay that draws at full opacity from the first frame, because a zero duration means no fade.

I keep the elapsed time in a field, fadeElapsed, and advance it once per draw call while isRunning() is true. Per frame matters here. If each helper advanced the timer on its own, a frame that draws nothing would count differently from one that draws an arrow or a marker. So the opacity is computed once at the top of the running branch in draw and passed down to drawMoveArrow and drawUnitMarker as a new relativeOpacity parameter. The two local 1.0f assignments go away. Both helpers are private, so widening their signatures affects nothing outside the class.

The alternative would be to keep the locals and read a field inside each helper. That hides the data flow and makes the helpers depend on the order in which draw updated the field. A parameter keeps them pure with respect to timing. It also matches how drawArrow already takes relativeOpacity as an argument.

The fade itself is a small private method. If fadeInDuration is not greater than zero, it returns 1.0f. Written as a negated greater-than test, this also treats NaN as "no fade" rather than producing NaN opacities. Otherwise it adds deltaTime to fadeElapsed, but only when deltaTime is greater than zero, so a zero, negative or NaN frame time cannot move the timer backwards or poison it. It clamps fadeElapsed to the duration and returns fadeElapsed / fadeInDuration, which therefore stays between 0 and 1. I do not know for certain what unit deltaTime carries. I describe the duration as being in the same units as draw's deltaTime rather than promising seconds.

Restarting needs a reset. I add an else branch to the isRunning() check in draw that puts fadeElapsed back to zero. If the renderer draws the overlay while it is not running, which it probably does on frames before or between runs, the next run fades in from transparent again instead of jumping straight to the clamped end. If draw is never called while stopped, the fade simply plays once, which is still acceptable. isFinished keeps returning false. The fade only changes how the overlay looks and never ends it, so completion stays exactly as it is.

An example with a duration of 0.5 and frames arriving with deltaTime 0.1. Under the present lines every frame draws with relativeOpacity 1.0 and arrowAlpha 255. Under the new lines the first running frame gives fadeElapsed 0.1, opacity 0.2 and arrowAlpha (int)(255 * 0.2), which is 51. The fifth frame reaches 0.5, opacity 1.0 and alpha 255, and later frames stay clamped there. With the single-argument constructor the duration is 0, so advanceFade returns 1.0f on every frame and the output is identical to today: drawArrow gets 1.0 and each drawSegment gets 255.

Several comments become false and need mending. The class header says the arrow is drawn at full opacity. The comment in drawMoveArrow says relativeOpacity is fixed at 1 and arrowAlpha is 255; it becomes a statement that arrowAlpha follows the passed opacity and is 255 when no fade is set, keeping the existing notes about the source owner's colour, the ring colour and the explosion arguments. The fields get short doc comments, and the new constructor and fade method get their own.

The no-source case is unaffected. When fromIndex is -1, neither helper runs, exactly as before, and the timer still advances because it is computed before the branch. This means a decision that later resolves would be partway through its fade. That matches the overlay's running time rather than its visibility, which seems the more honest clock.

A test should pin down four things. With the one-argument constructor, every draw passes 1.0 to drawArrow and 255 as the marker alpha. With a positive duration, opacity rises monotonically with accumulated deltaTime and clamps at 1. Non-positive or NaN deltaTime leaves the opacity unchanged. Drawing while not running and then running again starts the fade from the beginning.

@@ -1,6 +1,8 @@
 /*
- * Draws a single move decision as a full-opacity arrow between two territories, with unit markers
- * at both ends. When no target is given, it draws only a marker at the source. draw resolves
+ * Draws a single move decision as an arrow between two territories, with unit markers at both
+ * ends. Arrow and markers are drawn at full opacity unless a fade-in duration is given, in which
+ * case they ramp from transparent to opaque while running. When no target is given, it draws
+ * only a marker at the source. draw resolves
  * territory names to board indices and click rects, then passes the owner and unit counts to
  * drawMoveArrow or drawUnitMarker. Those methods turn rect centres into screen points through the
  * two shared PointPair fields and paint with the move colour. Nothing is drawn unless isRunning()
@@ -31,19 +33,47 @@
    */
   private ZoomableView.PointPair fromAnchor;
   private ZoomableView.PointPair toAnchor;
+  /**
+   * Time over which the arrow and markers fade in, in the same units as draw's deltaTime. Zero,
+   * negative or NaN means no fade.
+   */
+  private final float fadeInDuration;
+  /** Time accumulated while running; reset whenever the overlay is drawn while not running. */
+  private float fadeElapsed;
 
   public MoveOverlay(TurnStateMove move) {
+    this(move, 0f);
+  }
+
+  /**
+   * Creates an overlay whose arrow and markers fade in over fadeInDuration once running.
+   */
+  public MoveOverlay(TurnStateMove move, float fadeInDuration) {
     this.move = move;
+    this.fadeInDuration = fadeInDuration;
     fromAnchor = new ZoomableView.PointPair();
     toAnchor = new ZoomableView.PointPair();
   }
 
   /**
+   * Advances the fade by deltaTime and returns the opacity to draw with, between 0 and 1.
+   */
+  private float advanceFade(float deltaTime) {
+    if (!(fadeInDuration > 0f)) {
+      return 1.0f;
+    }
+    if (deltaTime > 0f) {
+      fadeElapsed = Math.min(fadeElapsed + deltaTime, fadeInDuration);
+    }
+    return fadeElapsed / fadeInDuration;
+  }
+
+  /**
    * Draw an arrow and counters for a move between two territories.
    */
   private void drawMoveArrow(Canvas canvas, Viewport viewport, TurnArrowPainter arrowPainter,
       String fromPlayer, int fromCount, int toCount,
-      RectElement fromRect, RectElement toRect) {
+      RectElement fromRect, RectElement toRect, float relativeOpacity) {
 
     // anchor points for arrow line
     viewport.toScreen(fromRect.getBounds().centerX(), fromRect.getBounds().centerY(), fromAnchor);
@@ -78,10 +108,9 @@
     }
 
     // animation values
-    float relativeOpacity = 1.0f;
-    // relativeOpacity is fixed at 1, so arrowAlpha is 255. Both end markers below use the source
-    // owner's colour and the move colour as ring, with explode false and MIN_VALUE for the
-    // explosion arguments.
+    // arrowAlpha follows relativeOpacity, so it is 255 when no fade is set. Both end markers below
+    // use the source owner's colour and the move colour as ring, with explode false and MIN_VALUE
+    // for the explosion arguments.
     int arrowAlpha = (int) (255 * relativeOpacity);
 
     // draw arrow
@@ -107,7 +136,7 @@
    */
   private void drawUnitMarker(Canvas canvas, Viewport viewport, TurnArrowPainter arrowPainter,
       String fromPlayer, int fromCount,
-      RectElement fromRect) {
+      RectElement fromRect, float relativeOpacity) {
 
     // anchor point
     viewport.toScreen(fromRect.getBounds().centerX(), fromRect.getBounds().centerY(), fromAnchor);
@@ -118,7 +147,6 @@
             fromAnchor.pt2);
 
     // animation values
-    float relativeOpacity = 1.0f;
     int arrowAlpha = (int) (255 * relativeOpacity);
 
     // draw units at source
@@ -134,6 +162,9 @@
 
     // only draw while the animation is running
     if (isRunning()) {
+
+      // advance the fade once per frame, whether or not anything is drawn
+      float relativeOpacity = advanceFade(deltaTime);
 
       TerritoryStates territoryStates = move.getTerritoryStates();
       TurnStateMoveDecision decision = move.getDecision();
@@ -161,16 +192,19 @@
             territoryStates.getOwners()[fromIndex],
             territoryStates.getUnitCounts()[fromIndex],
             territoryStates.getUnitCounts()[toIndex],
-            fromRect, toRect);
+            fromRect, toRect, relativeOpacity);
 
       } else if (fromIndex > -1 && toIndex == -1) {
 
         drawUnitMarker(canvas, viewport, arrowPainter,
             territoryStates.getOwners()[fromIndex],
-            territoryStates.getUnitCounts()[fromIndex], fromRect);
+            territoryStates.getUnitCounts()[fromIndex], fromRect, relativeOpacity);
 
       }
 
+    } else {
+      // restart the fade the next time the overlay runs
+      fadeElapsed = 0f;
     }
   }
 
